The layout screen always shows the same fixed layout, whatever the intent that starts it asks for, so presenting another layout takes another activity. Let the starting intent optionally choose the layout through an integer extra named "layout_id". Intents without it must show today's layout, and a value that is not a layout resource must fall back to that same layout rather than crash.

Today onCreate calls super.onCreate and then setContentView with the literal 2131494469. Nothing in it looks at the intent, so whoever starts the activity has no say in what appears. For a class whose visible work in onCreate is putting one layout on screen, the useful thing to vary is that layout. The literal becomes the default, and an intent extra becomes the way to choose something else.

An extra fits better than a setter or a constructor argument, because the framework creates the activity and runs onCreate before a caller could reach the instance. It also survives recreation: after a rotation getIntent normally returns the same intent, so the chosen layout comes back without anything being saved in the bundle. A subclass hook would work too, but it would keep the need for one class per layout. I make the key a public constant, EXTRA_LAYOUT_ID, with the value "layout_id", so callers need not repeat the string. The raw number moves to a private constant, and the warning about generated ids changing moves with it, because it still holds there.

Once the number comes from outside, it can be wrong. An id that does not exist makes setContentView throw, and an id for a string or a drawable is no better. So before using a requested id I ask the resources for its type name and accept it only if that is "layout". An unknown id raises Resources.NotFoundException, which I catch and answer with the default. Only that exception is caught, so a real layout that fails to inflate still fails loudly. The default itself is returned without the type check, so an intent with no extra reaches setContentView with the same number as now, and a stale default would still show itself as an error.

Take an intent carrying 17367043, the platform's android.R.layout.simple_list_item_1. At present the extra is ignored and 2131494469 is shown; afterwards the type name is "layout" and 17367043 is shown. With an extra of 0, the present code again shows 2131494469; the new code looks up 0, gets NotFoundException and shows 2131494469 as well. An extra stored as a string rather than an int also ends at the default, because getIntExtra returns its fallback value on a type mismatch.

The visible change is limited to intents that already carry an int under "layout_id"; I expect there are none, but that has to be checked across the program. A test should launch the activity with no extra, with a valid layout id, with 0 and with a string resource id, and pin which layout is shown in each case. It should also recreate the activity after a valid choice and see the same layout again. A new intent delivered to a running instance does not switch the layout, since the choice is made only in onCreate; that seems right for an option given at start.

@@ -1,6 +1,7 @@
 package com.altetec.kuaijie.module.nlhgjvb47;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.camera.core.impl.g_2;
@@ -10,6 +11,15 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    /**
+     * Optional int extra holding the id of the layout resource to show instead of the default.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    // A raw resource id literal. If the generated resource ids change, this constant will no
+    // longer point to the intended layout.
+    private static final int DEFAULT_LAYOUT_ID = 2131494469;
+
     /**
      * The args array is never read, so passing null or an empty array changes nothing. The printed
      * line is whatever decode returns for this fixed input and key, the same pair used by the
@@ -205,9 +215,26 @@
         // Android requires the superclass onCreate to run; it comes before setContentView so the
         // window is set up first.
         super.onCreate(savedInstanceState);
-        // A raw resource id literal. If the generated resource ids change, this call will no
-        // longer point to the intended layout.
-        setContentView(2131494469);
+        setContentView(resolveLayoutId());
+    }
+
+    /**
+     * Returns the layout asked for by the starting intent, or the default when the extra is absent
+     * or does not name a layout resource.
+     */
+    private int resolveLayoutId() {
+        int requested = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        if (requested == DEFAULT_LAYOUT_ID) {
+            return DEFAULT_LAYOUT_ID;
+        }
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(requested))) {
+                return requested;
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so the default below is used.
+        }
+        return DEFAULT_LAYOUT_ID;
     }
 
     /**
